When a one-finger drag turns into a two-finger pinch, the map view is never told that its drag has ended. It keeps following a gesture that it no longer receives moves for. After the pinch it gets an up event at wherever the last finger happens to lift, which can show up as a stray pan.

A touch stream cancelled by a parent view is also ignored. The map view never hears about it, and the interceptor stays in drag mode.

The map view should see a cleanly ended gesture in both cases. It should receive no up event for a drag it has already given up.

Today the interceptor forwards ACTION_DOWN and the ACTION_MOVE events of a drag to the fragment's map view. When a second pointer lands, onPointerDown switches mode to ZOOM and stops forwarding moves, but it sends nothing to the map view. From the map view's point of view, the drag is still in progress at the last forwarded position.

ACTION_POINTER_UP then sets mode to NONE. When the last finger lifts, the ACTION_UP branch resets mode and forwards the up event unconditionally. The map view therefore receives an up for a drag whose intermediate moves it never saw.

Separately, the switch in onTouch has no ACTION_CANCEL case. A cancelled stream leaves mode at DRAG and never reaches the map view, so the map view probably keeps whatever pressed or dragging state it had.

Here is a concrete run. A finger goes down at (100,100) and drags to (120,100); both events reach the map view. A second finger lands at (300,100) and the pinch zooms. The second finger lifts, and the first lifts at (200,150). The map view's last known point is (120,100), and the next thing it sees is an up at (200,150), which it may treat as the end of a pan or fling.

With the change, the map view receives a cancel at the moment the pinch starts. The later up is not forwarded, because mode is NONE by then. The map view's sequence becomes down, move, cancel.

The fix has three parts. When onPointerDown enters ZOOM while mode is DRAG, it hands the map view a cancel event. I build that event as a copy of the incoming one via MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch it and recycle it. A copy keeps the timing and coordinates consistent with the real stream. It carries two pointers, which is fine for a cancel. If mode is already NONE, for example after a pinch ended and a finger lands again, the map view has already been cancelled, so I send nothing.

ACTION_UP and ACTION_CANCEL then share one branch. That branch forwards the event only while mode is DRAG, meaning only while the map view is still tracking the gesture, and then resets mode to NONE. Checking mode before resetting it is the key ordering. The current code resets first and forwards regardless.

I considered the alternative of always forwarding ups and cancels. It would keep sending the map view an end event for a gesture it has already been told is over, which is the same inconsistency in a milder form.

I also considered the option the ACTION_POINTER_UP comment hints at: resuming a drag with the remaining finger. That would mean synthesising a fresh down for the map view. It changes behaviour users rely on today and is a different feature, so it stays out. I only extend that comment to say the final up of such a gesture is no longer passed on. I also adjust the header comment so it no longer suggests the map view simply receives every one-finger event.

Some things stay as they are. The gesture detector still sees every event, including cancels, so double tap detection is unaffected. onTouchEvent still reports every event as consumed. A plain tap or drag with no second finger still reaches the map view as down, moves and up, because mode stays DRAG throughout.

A test with a stubbed map view should check three sequences. First, feeding down, move, pointer down, pointer up and up should give exactly down, move and cancel to the map view. Second, down followed by cancel should give down and cancel, and a following move without a new down should not be forwarded. Third, a plain down, move, up should still arrive in full.

@@ -1,5 +1,6 @@
 /*
- * Routes touch events for a map screen: one-finger drags go to the fragment's map view, a
+ * Routes touch events for a map screen: one-finger drags go to the fragment's map view (which gets
+ * a cancel once a second finger turns the drag into a zoom, and no up event afterwards), a
  * two-finger spread or pinch becomes an absolute zoom level, and a double tap zooms in one level.
  * onTouchEvent runs each event through the mode logic in onTouch, then through a GestureDetector
  * whose listener reports handling only for a double tap. mode, baseZoom and lastDistance carry
@@ -43,12 +44,18 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 onPointerDown(event);
                 break;
+            // The map view only gets the end of a gesture it is still tracking; a zoom has already
+            // cancelled its drag.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mode == MODE.DRAG) {
+                    mMapFragment.getMapView().dispatchTouchEvent(event);
+                }
                 mode = MODE.NONE;
-                mMapFragment.getMapView().dispatchTouchEvent(event);
                 break;
             // Lifting one of two fingers ends zoom without going back to DRAG, so moves of the
-            // remaining finger are ignored until the next gesture starts.
+            // remaining finger are ignored until the next gesture starts, and its final up is not
+            // passed on to the map view.
             case MotionEvent.ACTION_POINTER_UP:
                 mode = MODE.NONE;
                 break;
@@ -62,6 +69,9 @@
 
     void onPointerDown(MotionEvent event) {
         if (event.getPointerCount() == 2) {
+            if (mode == MODE.DRAG) {
+                cancelMapViewGesture(event);
+            }
             mode = MODE.ZOOM;
             baseZoom = mMapFragment.getBaiduMap().getMapStatus().zoom;
             lastDistance = getDistance(event);
@@ -84,6 +94,15 @@
         }
     }
 
+
+    // Ends the drag the map view has been following, so it does not wait for moves or an up event
+    // that belong to the zoom.
+    private void cancelMapViewGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mMapFragment.getMapView().dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     private float getDistance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
